The adapter reads CommonEntity rows in two places, and both carry their own copy of the same cursor handling: the query ordered by _id, the empty-cursor check, the walk from first to last row, the swallowed exception and the close in finally. The "match this exact time" condition is also written out twice, once for lookup and once for deletion, with slightly different spacing. Reading and time matching should each be defined once, so a later fix to cursor handling or to the time condition cannot reach one path and miss the other. Callers must see exactly the same results as today.

Right now queryByTime and query each run UserDBUtils.query with a null projection, ordered by CommonEntityInfo.ID. Each checks that the cursor is non-null and non-empty, moves to the first row, loops until isAfterLast, prints any exception and closes the cursor in finally. The only real differences are the selection (TIME + " = ?" with the time as a bound argument, or nothing at all) and what happens to each parsed entity. queryByTime overwrites a single variable so the last row wins. query appends every row to a list. The rest is about fifteen lines of copied boilerplate, and the two copies have already drifted in small ways, such as the spacing around catch and a stray blank line.

I want one private method, queryOrderedById, that takes the selection and selection arguments, runs the query and returns every parsed row in _id order as an ArrayList. query becomes a call to it with null and null. queryByTime calls it with the time selection and returns the last element, or null when the list is empty. I am keeping the helper's body as query's current body, with only the signature and the selection arguments changed. That way the code that already produces the list result is exactly the code that stays.

The time condition is the second duplication. queryByTime builds TIME + " = ?" and deleteByTime builds TIME + "= ?". SQLite treats both as the same comparison, but the two strings can drift further apart with nobody noticing. A single private constant, TIME_SELECTION, used by both makes it clear that the lookup and the delete match rows the same way. The bound argument stays, so the delete is still an exact text match.

I considered going the other way and making queryByTime the primitive, with query built on a loop callback. That adds an interface for two call sites, which is more machinery than a list. I also considered having queryByTime ask the database for only the newest row, using descending order and a limit. That is a behaviour change in how rows are chosen, and UserDBUtils.query probably does not take a limit anyway, so I leave it alone. Building a list of every matching row in queryByTime costs a little memory. Several rows sharing one time text should be rare, so that is acceptable.

Preserving behaviour at the edges is the part that needs care. Today, if UserDBUtils.query throws, queryByTime returns null. The helper returns an empty list in that case, and queryByTime maps that to null. If parsing throws on, say, the third row, today's queryByTime returns the entity from the second row, because order was assigned on the earlier passes. The helper returns a list holding the first two rows, and taking the last element gives the same second-row entity. query's partial-list behaviour is unchanged because it is literally the same code. The cursor is still closed in finally on every path. queryByTime's comment about the last row winning needs rewording, since there is no longer an overwrite loop. I will keep its 3-and-7 example and state the null case precisely.

As a concrete case, take two rows with _id 3 and 7, both with time "2020-01-01 10:00:00". Today queryByTime for that time assigns order twice and returns the _id 7 row. With the helper, the list is [row 3, row 7], and matches.get(matches.size() - 1) is again row 7. For a time with no rows, both versions give null. For query() on a table holding those two rows, both give a two-element list in _id order.

Callers are unaffected at the signature level. KaiserBiSdkImpl still calls query, queryByTime, insert and deleteByTime with the same arguments and return types. The helper is private, so nothing outside can come to depend on it. The test that checks query(...).isEmpty() after reporting still gets an empty ArrayList, never null. insert and delete do not change.

A test should pin down three things on an in-memory table. First, queryByTime returns the highest-_id row when several rows share a time. Second, it returns null when nothing matches. Third, deleteByTime removes every row with that time and nothing else. Together these exercise the shared selection from both sides.

@@ -22,6 +22,9 @@
  */
 public class CommonEntityTableAdapter {
     private static final String TAG = "CommonEntityTableAdapter";
+
+    /** Exact match on a row's time text; shared by queryByTime and deleteByTime. */
+    private static final String TIME_SELECTION = CommonEntityInfo.TIME + " = ?";
 
     /**
      * 存储数据
@@ -86,37 +89,12 @@
      * @param time 时间
      */
     public static CommonEntity queryByTime(Context context, String time){
-        // Rows come back ordered by _id ascending, and each pass overwrites order, so the highest
-        // _id wins. For example, rows with _id 3 and 7 sharing the same time return the row with
-        // _id 7. The result is null when no row matches or the query throws.
-        CommonEntity order = null;
-        Cursor cursor = null;
-        try {
-            cursor = UserDBUtils.query(context, CommonEntityInfo.Common_Entity_Table,
-                    null,
-                    CommonEntityInfo.TIME + " = ?",
-                    new String[]{time}, null,
-                    null,
-                    CommonEntityInfo.ID);
-            // Skips the loop when UserDBUtils gives back no cursor or an empty one, leaving order
-            // null.
-            if (null != cursor && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    order = parserCommonEntity(cursor);
-                    cursor.moveToNext();
-                }
-            }
-
-        }catch (Exception e) {
-            e.printStackTrace();
-        }finally {
-            // Closes the cursor on every path, including after an exception.
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return order;
+        // Rows come back ordered by _id ascending, so the last one in the list has the highest
+        // _id. For example, rows with _id 3 and 7 sharing the same time return the row with
+        // _id 7. The result is null when no row matches or the query fails before any row is read.
+        ArrayList<CommonEntity> matches = queryOrderedById(context, TIME_SELECTION,
+                new String[]{time});
+        return matches.isEmpty() ? null : matches.get(matches.size() - 1);
 
     }
 
@@ -124,13 +102,21 @@
      * 查询所有记录
      */
     public static ArrayList<CommonEntity> query(Context context) {
-        // Never returns null. The list is empty when there are no rows or the query fails, and it
-        // holds the rows read so far if parsing throws partway through.
+        return queryOrderedById(context, null, null);
+    }
+
+    /**
+     * Reads all columns of the rows matching selection, ordered by _id ascending. Never returns
+     * null. The list is empty when there are no rows or the query fails, and it holds the rows
+     * read so far if parsing throws partway through. The cursor is closed on every path.
+     */
+    private static ArrayList<CommonEntity> queryOrderedById(Context context, String selection,
+            String[] selectionArgs) {
         ArrayList<CommonEntity> orderList = new ArrayList<CommonEntity>();
         Cursor cursor = null;
         try {
             cursor = UserDBUtils.query(context, CommonEntityInfo.Common_Entity_Table,
-                    null,null,null, null,null, CommonEntityInfo.ID);
+                    null, selection, selectionArgs, null, null, CommonEntityInfo.ID);
             if(null != cursor && cursor.getCount()>0){
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
@@ -158,7 +144,7 @@
         // The time is matched as exact text through a bound argument. Every row with that time is
         // deleted, not just the one queryByTime would return.
         return UserDBUtils.delete(context, CommonEntityInfo.Common_Entity_Table,
-                    CommonEntityInfo.TIME + "= ?",
+                    TIME_SELECTION,
                     new String[]{time});
     }
 
